The help editor's edit and view menus are cut down from the inherited ones by fixed positions, and nothing checks that the inherited menus are long enough. A short edit menu fails with a bare index error. A short view menu can silently lose the editor's own find entries, or fail as well. When an inherited menu is too short for its removals, keep all its entries, still offer the editor's own, and report on standard error which menu it was, how many entries it had and how many were needed. Menus that are long enough must come out exactly as today.

Two menus here depend on the shape of something this class does not control. createEditMenu takes the inherited menu, puts a separator and the HE_NEW_NODE item on top, then calls menu.remove(5). createViewMenu takes its inherited menu, appends a separator and two find items, then calls menu.remove(0) four times. Both sets of numbers are only right while the inherited menus have at least four entries, and nothing verifies that.

The edit case fails loudly but unhelpfully. Suppose the inherited edit menu holds three entries A, B and C. After the two insertions there are five entries, at positions 0 to 4, so remove(5) is out of range. Adding and removing by position is the behaviour of an AWT container, whose remove throws an ArrayIndexOutOfBoundsException there. The exception carries at most an index, and that index is already shifted by the two insertions, so whoever reads it has to reconstruct what the 5 stands for.

The view case is worse, because it can go wrong without any sign. With two inherited entries A and B, the appended menu is A, B, separator, find documents, find non-documents. Four removals from the front take A, B, the separator and find documents, leaving only the item whose command is FIND_NON_DOCUMENT. With one inherited entry all four are removed and the menu is empty. With none, only three entries exist and the fourth removal fails. With three inherited entries only the separator is lost. The existing comment even states the condition, "as long as there are at least four", but the code does not act on it.

The root cause is the same in both methods: removals meant for inherited entries run after the editor's own entries are already in the menu, so position and ownership get mixed. If I trim straight after the super call, every entry present is inherited and the count I compare against is the real one. The first step is therefore to move the removals to the front of each method.

That ordering changes the edit position. Today position 5 after two insertions at the top is inherited position 3, the fourth entry. Trimming first means I remove position 3 directly. For an inherited menu A, B, C, D, E, the present code builds new node, separator, A, B, C, D, E and drops D. The new code drops D from A, B, C, D, E and then puts the separator and new node on top. Both give new node, separator, A, B, C, E.

For the view menu the order of the two steps does not matter once there are enough inherited entries. With A, B, C, D, E both versions end as E, separator, find documents, find non-documents. With exactly four inherited entries both end as the separator followed by the two find items. I leave that leading separator alone, since it is what users get now and is not an error condition.

Next is what to do when the menu is too short. Throwing an IllegalStateException with a good message would be the simplest improvement, but it would turn a view menu that merely loses an entry today into a failure of menu creation. HelpTreeViewer creates this menu with new HelpTreeMenu(this), so an exception during construction would probably stop the editor from opening at all. A menu with a few surplus inherited entries is a much smaller problem for a help author than no editor, so I keep the menu and report the mismatch.

I also considered removing as many entries as happen to exist. If the inherited menu is shorter than expected, though, its layout has changed and the positions no longer say which entries are unwanted. Removing some of them would be a guess that could take away something useful. Leaving every inherited entry in place is predictable, and the report tells a maintainer that the positions need another look.

Both methods need the same check, so one private helper takes the menu, a name for the message, the first position and the number of entries to remove. It needs position plus count entries: 3 plus 1 for the edit menu and 0 plus 4 for the view menu, so four in each case. It compares that with getComponentCount, which comes from the same AWT container as the positional calls. The check comes before any removal, so a short menu is never half trimmed.

The report names the menu and both numbers. For the view menu with two inherited entries it reads "HelpTreeMenu: inherited view menu left untrimmed, entries found: 2, entries needed: 4", and the menu itself comes out as A, B, separator, find documents, find non-documents. For the edit menu with three entries it gives 3 found and 4 needed, and the result is new node, separator, A, B, C. Standard error is enough here and needs no new dependency. The wording is for maintainers, so it does not go through the translated message text.

The positions become named static constants. Static matters beyond style: the superclass constructor probably calls these create methods itself, and ordinary instance fields of this class would not be initialised by then. Compile-time constants are safe either way. The comments about shifted positions and about appending before removal stop being true, so they have to go, and the class comment should mention the short-menu behaviour.

A test should pin the boundary: with four inherited entries both menus are trimmed as now and nothing is reported; with three, everything inherited survives, the editor's own entries are all there and one report appears for each menu built. An empty inherited menu is worth a case too, since the view method fails on it today. One limit remains: a menu that is long enough but reordered still passes the check, because a count says nothing about which entry sits where. Detecting that would need knowledge of the inherited items that this class does not have.

@@ -1,8 +1,9 @@
 /*
  * Builds the help editor's menus on top of the generic tree menu. The file menu is built from
  * scratch, the edit and view menus start from the inherited ones and are reshaped by inserting and
- * removing entries by position, and the help menu is left as inherited. Labels come from the
- * viewer's FND message text, and each item gets an action command string.
+ * removing entries by position, and the help menu is left as inherited. An inherited menu that is
+ * too short for its removals keeps all its entries, and the mismatch is reported on standard error.
+ * Labels come from the viewer's FND message text, and each item gets an action command string.
  */
 package oracle.apps.fnd.help.client;
 
@@ -17,6 +18,13 @@
 
   public static final String RCS_ID = "$Header: HelpTreeMenu.java 120.0 2005/05/07 09:42:25 appldev ship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.help.client");
+
+  // Which inherited entries the help editor does not offer. Positions count from 0 in the menu as
+  // inherited, before any entry of this class is put in.
+  private static final int EDIT_REMOVE_POSITION = 3;
+  private static final int EDIT_REMOVE_COUNT = 1;
+  private static final int VIEW_REMOVE_POSITION = 0;
+  private static final int VIEW_REMOVE_COUNT = 4;
 
   public HelpTreeMenu(TreeViewer viewer) {
     super(viewer);
@@ -60,6 +68,9 @@
 
   protected LWPopupMenu createEditMenu() {
     LWPopupMenu menu = super.createEditMenu();
+    // Trim first, while the menu holds nothing but inherited entries.
+    removeInherited(menu, "edit", EDIT_REMOVE_POSITION, EDIT_REMOVE_COUNT);
+
     LWMenuItem menuItem;
     menuItem = createMenuItem(getFndText("HE_NEW_NODE"));
     menuItem.setActionCommand("NEW_NODE");
@@ -67,13 +78,14 @@
     // with the separator just below it.
     menu.add(new LWMenuSeparator(), 0);
     menu.add(menuItem, 0);
-    // After the two insertions, position 5 holds what was the inherited menu's fourth entry.
-    menu.remove(5);
     return menu;
   }
 
   protected LWPopupMenu createViewMenu() {
     LWPopupMenu menu = super.createViewMenu();
+    // Trim first, so that the removals can never reach the entries appended below.
+    removeInherited(menu, "view", VIEW_REMOVE_POSITION, VIEW_REMOVE_COUNT);
+
     LWMenuItem menuItem;
 
     menuItem = createMenuItem(getFndText("HE_HELP_FIND_DOCUMENTS"));
@@ -82,16 +94,10 @@
     LWMenuItem menuItem2 = createMenuItem(getFndText("HE_HELP_FIND_NON_DOCUMENTS"));
     menuItem2.setActionCommand("FIND_NON_DOCUMENT");
 
-    // The new entries are appended at the end, so the removals at position 0 below drop only
-    // inherited entries, as long as there are at least four.
+    // The new entries go after whatever is left of the inherited ones.
     menu.add(new LWMenuSeparator());
     menu.add(menuItem);
     menu.add(menuItem2);
-    // drop the first four inherited entries
-    menu.remove(0);
-    menu.remove(0);
-    menu.remove(0);
-    menu.remove(0);
     return menu;
   }
 
@@ -103,6 +109,35 @@
   }
 
   /**
+   * Removes count entries, starting at position, from a menu that holds only inherited entries.
+   * If the menu is too short for that, its layout is not the expected one and the positions
+   * cannot be trusted, so nothing is removed and the mismatch is reported instead.
+   */
+  private void removeInherited(LWPopupMenu menu, String menuName, int position, int count) {
+    int needed = position + count;
+    int found = menu.getComponentCount();
+
+    if (found < needed) {
+      reportShortMenu(menuName, found, needed);
+      return;
+    }
+
+    // Later entries move up after each removal, so the position stays the same.
+    for (int i = 0; i < count; i++) {
+      menu.remove(position);
+    }
+  }
+
+  /**
+   * Reports on standard error that an inherited menu has fewer entries than its removals need.
+   */
+  private void reportShortMenu(String menuName, int found, int needed) {
+    System.err.println("HelpTreeMenu: inherited " + menuName + " menu left untrimmed"
+        + ", entries found: " + found
+        + ", entries needed: " + needed);
+  }
+
+  /**
    * Looks up the tag in the FND message set through the viewer.
    */
   private String getFndText(String tag) {
